The chat timeline never reports the partner's alerts and events as read. Messages and rewards from the partner are passed on as read while they are on screen, but an alert or event from the partner can sit in the unread cell for good, because nothing ever reports it. The class comment already promises that all partner content not yet read is reported while shown. Alerts and events should behave like messages and rewards. Then the unread cell gives way to the read one, and the partner's unread state clears once the user has actually seen the item.

Today `bindView` splits on `ChatKind` into three branches. The message branch calls `presenter.setItemRead(date)` when the current user is the recipient and the status is not `Message.Status.READ`. The reward branch calls it when the reward was received and `reward.isUnread()` holds. The third branch covers alerts and events. It sets the text, author and date and stops there. It never reports anything, whatever state the item is in.

That branch is still able to show an unread alert or event. The layout for these rows comes from `CursorHelper.getChatItemViewFromCursor(cursor, currentUserId)`. The adapter registers three cell layouts for them: `ChatItemView.SENT`, `UNREAD` and `READ`. So a partner's alert or event can be drawn in the unread cell. Since the adapter never tells the presenter it was shown, the row probably stays unread on every refresh of the cursor. This breaks the promise in the class comment that partner content not yet reported as read is passed to `setItemRead` while it is shown.

To decide whether an alert or event counts as unread, the adapter needs some source of truth. The models give me no read flag on `SmokerItem` that this file already uses, and I don't want to call members I can't vouch for. The row's view enum, however, already encodes exactly this decision. It is what picks the unread cell in the first place, and `getLayoutId` calls `CursorHelper.getChatItemViewFromCursor(cursor, currentUserId)` in the same way I would. Comparing that result with `ChatItemView.UNREAD` keeps the report in step with what the user actually sees. If the cell is the unread one, the item gets reported, and otherwise it does not. I also keep a `!mine` guard. `UNREAD` is very probably only ever chosen for the partner's rows, since my own rows get `SENT`, but the guard states the rule outright and costs nothing.

Adding one more `setItemRead` call inside the else branch would duplicate the pattern a third time. Instead, I gather the decision into a single local `unread` flag that each branch assigns. The presenter is then called in one place after the common name and date handling. The message and reward conditions move over unchanged into assignments to that flag. Java's definite-assignment rules then guarantee that every kind answers the question. A future kind added to the chain cannot silently skip the report, because leaving the flag unassigned would not compile.

The behaviour for messages and rewards stays as it is. The message condition is still recipient equals `currentUserId` and status is not `READ`. The reward condition is still `received && reward.isUnread()`. The date passed is still the row's own date, taken from `message.getDate()` or `reward.getDate()`. The only change for those kinds is that the call now happens after the name view is filled and before the date view is, rather than in the middle of the branch. That order has no effect on the presenter, since the call depends only on `date`.

Here is a first example. Suppose the current user has id 7 and the cursor row is an alert owned by user 9 that the view enum resolves to `ChatItemView.UNREAD`. Today `mine` is false, the author is `otherName`, the text is the buddy title with `otherName` in place of the placeholder, and no report is made. After the fix the text and author are the same, `unread` is true, and `presenter.setItemRead` receives the alert's date. Under the same user, an event owned by user 7 resolves to `SENT`. `mine` is true, so `unread` is false and nothing is reported, just as today.

A second example is a message from user 9 to user 7 with a status other than `READ`. Today it is reported with its date inside the message branch. After the fix `unread` is true and the same date is reported once, after the name view is filled and before the date view is. A reward whose user is 7 and which is unread is likewise reported exactly as before. A reward whose user is 9 was sent by me, so `received` is false and nothing is reported.

There are a few edge cases. An alert or event from the partner that is already read resolves to `ChatItemView.READ`, so it is not reported again. Reporting still happens on every bind while the cursor row says unread, exactly as for messages and rewards today. I leave that cadence alone, because the presenter probably deals with repeats and the task is only about the missing kinds. The extra lookup of the view enum reads the row the cursor is already positioned on, so it sees the same row that chose the layout.

The class comment already describes the intended behaviour. I only sharpen it to say that alerts and events are included, so nobody reads it as covering messages and rewards alone. The comment on the alert and event branch gains a sentence on when such an item counts as unread. Nothing about the constructor, `swapCursor` or the view types changes, so `ChatActivity` creates the adapter and swaps cursors exactly as it does now.

A test should bind a partner alert row and a partner event row that resolve to `UNREAD` and check that `setItemRead` gets each item's date. It should also bind the same kinds resolving to `READ` or `SENT` and check that no call is made. Finally, it should cover one partner message and one received unread reward, to pin down that their reports and dates are unchanged.

@@ -27,8 +27,8 @@
  * The chat timeline over the cursor of SmokeFreeOpenHelper.getChatCursor: messages, alerts,
  * events and rewards ordered by date. Each row uses the cell layout that ui.enums chooses for it
  * and shows its text, its time and the name of its author; my own messages also show whether the
- * partner has read them. Partner content not yet reported as read is passed to
- * ChatPresenter.setItemRead while it is shown.
+ * partner has read them. Partner content not yet reported as read (messages, rewards, alerts and
+ * events alike) is passed to ChatPresenter.setItemRead while it is shown.
  */
 public class ChatItemAdapter extends CursorAdapter {
 
@@ -110,6 +110,8 @@
         ChatKind kind = CursorHelper.getChatKindFromCursor(cursor);
         String author;
         Date date;
+        // Whether the row is partner content that has not been reported as read yet.
+        boolean unread;
         if (kind == ChatKind.MESSAGE) {
             Message message = CursorHelper.getMessageFromChatCursor(cursor);
             textView.setText(presenter.getMessageContent(message));
@@ -119,9 +121,8 @@
                 int statusLabel = message.getStatus().getResourceId();
                 readStateView.setText(statusLabel != 0 ? context.getString(statusLabel) : "");
             }
-            if (message.getRecipientId() == currentUserId && message.getStatus() != Message.Status.READ) {
-                presenter.setItemRead(date);
-            }
+            unread = message.getRecipientId() == currentUserId
+                    && message.getStatus() != Message.Status.READ;
         } else if (kind == ChatKind.REWARD) {
             // A reward's user is its recipient; its author is the other one.
             SmokerReward reward = CursorHelper.getRewardFromChatCursor(cursor);
@@ -130,12 +131,11 @@
                     received ? myName : otherName));
             author = received ? otherName : myName;
             date = reward.getDate();
-            if (received && reward.isUnread()) {
-                presenter.setItemRead(date);
-            }
+            unread = received && reward.isUnread();
         } else {
             // Alerts and events: the owner sees the smoker title, the partner the buddy title,
-            // both with the owner's name in place of the placeholder.
+            // both with the owner's name in place of the placeholder. A partner's item is unread
+            // exactly when it is shown in the unread cell.
             SmokerItem item = kind == ChatKind.ALERT
                     ? CursorHelper.getAlertFromChatCursor(cursor)
                     : CursorHelper.getEventFromChatCursor(cursor);
@@ -144,10 +144,15 @@
             textView.setText(MasterUtils.replacePlaceholderWithActualName(
                     mine ? item.getSmokerTitle() : item.getTitle(), author));
             date = item.getDate();
+            unread = !mine && CursorHelper.getChatItemViewFromCursor(cursor, currentUserId)
+                    == ChatItemView.UNREAD;
         }
 
         if (nameView != null) {
             nameView.setText(author);
+        }
+        if (unread) {
+            presenter.setItemRead(date);
         }
         ((TextView) view.findViewById(R.id.date)).setText(DateUtils.formatDateWithTimeForChat(date, context));
     }
